Tapping logout in the side drawer more than once before the first request returns sends several sign-out requests. Each answer then reports logout to the view, broadcasts "noticeLogoutSuccess" and logs the chat client out again. A successful logout that arrives while no view is attached is dropped entirely, so the rest of the app never hears of it. Logout should be requested only once at a time and become possible again after a failure. Its success should always be broadcast, even without a view. Extras that are not text should count as an ordinary logout instead of crashing.

Today `logout` shows the loading indicator and calls `mLogoutDataSource.loginOut()` every time it is invoked. Nothing records that a request is already in flight. Each call produces its own answer later through `processSuccessfulResult` with the code "getLoginOut". Two quick taps therefore mean two requests and two "getLoginOut" successes. The view gets `logoutSuccess` twice, `EventHelper.postSuccessfulEvent("noticeLogoutSuccess")` fires twice, and `CSXAPIs.Logout` runs twice. Listeners of that broadcast will probably react twice as well, for example by navigating or clearing state a second time.

The second weakness comes from the shape of `processSuccessfulResult`. All event-specific work sits inside `if(null != mView)`. The comment there says so: without a view only the base handling runs. For login and register that is fine, because they only touch the view. For logout it is not. The account is already signed out on the data side, yet "noticeLogoutSuccess" is never posted, because posting it happens inside the view block. Posting the event does not need the view at all. Only `logoutSuccess`, `hideLoading` and the `CSXAPIs.Logout(mView.getContext())` call need it.

I want a boolean field that marks a pending logout. `logout` returns at once while it is set. Otherwise it sets the field and proceeds as now. I also considered disabling the drawer button from the view or debouncing taps there. That would have to be repeated in every view implementation, and it would not cover other callers of `logout`. The presenter is the one place that owns the request and hears its outcome, so the flag belongs here.

The flag must be cleared whenever the request comes back. On success I clear it first, before anything else. On failure, `processFailureResult` clears it when `eventCode` is "getLoginOut", before the existing view block. The user can then retry after the error toast, and a detached view cannot keep it stuck. The view side of failure handling stays exactly as it is: hide loading and show the toast for "noticeLoginSuccess" and "getLoginOut". The one remaining risk is a data source that never answers. The flag would then block further logouts. I accept this on the assumption, still to be checked, that `loginOut` always reports either a success or a failure.

I move the logout branch out of the view block into its own private method, and dispatch to it right after the super call. Login and register keep the old path unchanged. The method keeps the old order: hide loading, `logoutSuccess`, the broadcast, then the chat logout. Only the parts that touch `mView` stay guarded. The broadcast now runs with or without a view. The chat logout still needs a context, so it keeps happening only while a view is attached. Inventing another source of context is outside this change.

While moving that branch I also fix the `(String) obj` cast. Any non-null extras that are not a String throw a ClassCastException today, in the middle of a successful logout. A small static helper `isFromAgentUpdatePwd` using `"fromAgentUpdatePwd".equals(extras)` accepts null and any other type, and returns true only for that exact string. That also leaves `TextUtils` unused, so its import goes. The comment about `TextUtils.equals` would no longer be true, so it goes with the cast. The file's header comment has to mention that repeated calls are ignored and that the broadcast happens even without a view.

Take two taps, then a success with obj "fromAgentUpdatePwd" and a view attached. Under the present lines, `loginOut` runs twice, and `logoutSuccess(true)`, the broadcast and `CSXAPIs.Logout` each run twice. Under the new lines, the second tap returns early. The first success clears the flag and produces one `logoutSuccess(true)`, one broadcast and one chat logout. Now take a success with obj null while no view is attached. The present lines do nothing beyond the base handling. The new lines clear the flag and post "noticeLogoutSuccess" once, with no view calls.

A test should pin down several cases. Two `logout` calls before any result must reach `loginOut` once. After a "getLoginOut" failure, a further `logout` must reach `loginOut` again. A "getLoginOut" success with a null view must post "noticeLogoutSuccess" exactly once. An Integer passed as extras must yield `logoutSuccess(false)` without an exception. A "noticeRegisterSuccess" success must still call `hideLoading` and `loginSuccess` as before. The single constructor call from the presenter injection site is unaffected, since the constructor signature stays the same.

@@ -2,12 +2,11 @@
  * Handles logout from the side drawer and reacts to login, register and logout results, which the
  * base presenter delivers to two callbacks keyed by an event code. logout shows a loading
  * indicator and asks the data source to sign out; the outcome comes back later in
- * processSuccessfulResult or processFailureResult. A successful logout tells the view, broadcasts
- * "noticeLogoutSuccess" and logs the chat client out.
+ * processSuccessfulResult or processFailureResult. Only one logout request is in flight at a time;
+ * further calls are ignored until its result arrives. A successful logout tells the view,
+ * broadcasts "noticeLogoutSuccess" (even when no view is attached) and logs the chat client out.
  */
 package com.welvarix.php.youle.ui.module.app.main;
-
-import android.text.TextUtils;
 
 import com.welvarix.php.youle.data.source.interfaces.LogoutDataSource;
 import com.welvarix.php.youle.event.EventHelper;
@@ -25,12 +24,20 @@
 
     private LogoutDataSource mLogoutDataSource;
 
+    /** 退出登录请求是否正在进行中 */
+    private boolean mLogoutPending;
+
     public MainDrawerMenuPresenterImpl(LogoutDataSource logoutDataSource) {
         this.mLogoutDataSource = logoutDataSource;
     }
 
     @Override
     public void logout(){
+        // Ignore repeated taps while a sign-out request is still on its way.
+        if(mLogoutPending){
+            return;
+        }
+        mLogoutPending = true;
         mView.showLoading();
         mLogoutDataSource.loginOut();
     }
@@ -38,29 +45,49 @@
     @Override
     protected void processSuccessfulResult(String code, Object response,Object obj) {
         super.processSuccessfulResult(code, response, obj);
+        if(code.equals("getLoginOut")){
+            onLogoutSucceeded(obj);
+            return;
+        }
         // Results may arrive when no view is attached; then only the base handling runs.
         if(null != mView){
             mView.hideLoading();
             if(code.equals("noticeLoginSuccess")||code.equals("noticeRegisterSuccess")){
                 mView.loginSuccess();
-            }else if(code.equals("getLoginOut")){
-                // TextUtils.equals accepts a null extras, so the flag passed to logoutSuccess is
-                // true only when extras is exactly "fromAgentUpdatePwd".
-                if(TextUtils.equals("fromAgentUpdatePwd", (String) obj)){
-                    mView.logoutSuccess(true);
-                }else{
-                    mView.logoutSuccess(false);
-                }
-                EventHelper.postSuccessfulEvent("noticeLogoutSuccess");
-                CSXAPIs.Logout(mView.getContext());
             }
+        }
+    }
 
+    /**
+     * 退出登录成功: the pending flag is cleared and "noticeLogoutSuccess" is broadcast even when no
+     * view is attached; the view callbacks and the chat logout still need an attached view.
+     */
+    private void onLogoutSucceeded(Object extras){
+        mLogoutPending = false;
+        if(null != mView){
+            mView.hideLoading();
+            mView.logoutSuccess(isFromAgentUpdatePwd(extras));
         }
+        EventHelper.postSuccessfulEvent("noticeLogoutSuccess");
+        if(null != mView){
+            CSXAPIs.Logout(mView.getContext());
+        }
+    }
+
+    /**
+     * True only when extras is exactly "fromAgentUpdatePwd"; null or non-text extras give false.
+     */
+    private static boolean isFromAgentUpdatePwd(Object extras){
+        return "fromAgentUpdatePwd".equals(extras);
     }
 
     @Override
     protected void processFailureResult(String eventCode, String errorMsg, Object extras, boolean needTip) {
         super.processFailureResult(eventCode, errorMsg, extras, needTip);
+        if(eventCode.equals("getLoginOut")){
+            // The failed request is over, so the user may try to log out again.
+            mLogoutPending = false;
+        }
         if(null != mView){
             mView.hideLoading();
             // Failures for other event codes only hide the loading indicator.
